The timer button gives no hint whether a click will start or stop the count-down. Once a count-down runs out by itself, the screen still treats the timer as running, so the next click silently does nothing and only the second click starts it again. The button should always say what its next click will do, and after a finished run a single click should start a new count-down.

Right now but_click1 toggles on timerHasStarted alone. A click with the flag false calls countDownTimer.start() and sets it true. A click with the flag true calls cancel() and sets it false. Only the click handler ever touches the flag. When MyCountDown reaches its end, onFinish writes "And Halt!" into txtTimer, but it is a static nested class with no reference to the activity, so it cannot reset the flag. The comment above the toggle already admits this: after a full run, the next click cancels rather than starts. The button's label never changes either, so the user cannot tell which of the two things a click will do.

Take one example. Today the user clicks, lets the count-down run out, and sees "And Halt!". The next click logs "cancel time", cancels a timer that has already finished, and changes nothing on screen. Only a second click starts a new run. With the change, the button reads "Stop timer" while the count-down runs. When it finishes it shows "Start timer" again, with the flag false, so one click logs "start time" and counts down from the full duration. Stopping by hand works as before: the flag goes false, and the label also goes back to "Start timer".

The natural hook is onFinish. I could make MyCountDown non-static or pass it the activity, but it is public, and txtTimer was made static precisely so the class could stay free of the activity. I would rather not change that shape. Instead, onCreate builds the timer as an anonymous subclass of MyCountDown. Its onFinish first calls super.onFinish(), which keeps the "And Halt!" text, then clears timerHasStarted and restores the start label. Because this subclass lives inside the activity, it reaches the private flag and but_click1 directly. MyCountDown itself stays as it is.

I keep the two labels as final locals in onCreate. Both the timer subclass and the click listener are anonymous classes created there, and they share the same strings without new fields. onCreate sets the button to the start label right away. That replaces whatever text the layout gives the button, which is a visible difference, but it makes the label truthful from the first frame. The click handler sets "Stop timer" next to start() and "Start timer" next to cancel(). The stale comment about the uncleared flag becomes a note that the flag and the label are also reset when the count-down finishes on its own. onDestroy's cancel() suppresses onFinish, so nothing touches the button after the screen closes.

A Robolectric test should pin down several things. The button starts with "Start timer". A click switches it to "Stop timer". A second click returns it to "Start timer". After advancing the main looper past the full count-down duration, the text view shows "And Halt!", the button reads "Start timer", and one further click shows "Stop timer" again. The activity still builds with setup(), which the existing test relies on.

@@ -79,8 +79,21 @@
      // initialise the variables
         txtTimer = (TextView) findViewById(R.id.text_timer);
 
-        // initialise the Countdown class
-        countDownTimer = new MyCountDown(Constant.COUNT_DOWN_MAX, Constant.COUNT_DOWN_STEP);
+        // Labels for but_click1, which always names what its next click will do.
+        final String startLabel = "Start timer";
+        final String stopLabel = "Stop timer";
+        but_click1.setText(startLabel);
+
+        // initialise the Countdown class; when it runs out by itself the button goes back to
+        // its start state, so the next click starts a fresh count-down
+        countDownTimer = new MyCountDown(Constant.COUNT_DOWN_MAX, Constant.COUNT_DOWN_STEP) {
+        	@Override
+        	public void onFinish() {
+        		super.onFinish();
+        		timerHasStarted = false;
+        		but_click1.setText(startLabel);
+        	}
+        };
         
         Log.d("devtag","create");
         
@@ -129,19 +142,21 @@
 			
 			public void onClick(View v) {
 				
-				// The flag is not cleared when the count-down finishes on its own, so after a full
-				// run the next click cancels rather than starts.
+				// The flag and the label are also reset when the count-down finishes on its own,
+				// so after a full run the next click starts again.
 				if(!timerHasStarted)
 		        {
 					Log.d("devtag","start time");
 		        	countDownTimer.start();
 		        	timerHasStarted = true;
+		        	but_click1.setText(stopLabel);
 		        }
 				else
 				{
 					Log.d("devtag","cancel time");
 					countDownTimer.cancel();
 					timerHasStarted = false;
+					but_click1.setText(startLabel);
 					
 				}
 			}
